The followed-topics list throws away the user's place whenever the screen comes back to the foreground. Every resume reloads the first page, so switching apps or turning the screen off and on drops any extra pages fetched by scrolling and puts the user back at the top. A reload is only needed when the user returns from a topic's details, where they may have unfollowed it. The list should refresh in that case and keep what it already shows on any other resume, while the first load on opening the screen still happens.

Today onResume unconditionally calls loadData(true). The refresh path sets lastRecordId to "0", and the success handler treats a cursor of "0" as a refresh and replaces the list through adapter.setItems. Whatever load-more had appended is therefore discarded on every resume. Suppose the user has scrolled through three pages and the cursor stands at "87". After they lock and unlock the phone, onResume sends "0", and the adapter then holds only the first page again. The only time a resume actually needs fresh data is after the user visits a topic's details, because that screen is where the follow state can change.

The resume that follows onCreate is also wasteful. onCreate already calls loadData(true), and the onResume call right after it is dropped only when that first request is still pending. If the first request finishes before the resume, the same page is fetched twice.

My plan is to note, in onClick, that a details page is being opened. The click handler is the only place in this class that starts TopicDetailsActivity, so it is the natural point to record that the follow state may change. I will add a private boolean, reloadOnResume, and set it just before TopicDetailsActivity.start. onResume will reload only when that flag is set and will clear it when it does. onCreate keeps its own loadData(true), so the first display and the existing launch test, which expects the empty-list text right after the activity starts, behave as before.

I considered starting the details screen for a result and reloading in onActivityResult. That would require the details screen to report back, and its start method takes only the activity, a topic id and a string. The flag keeps the change inside this class. I also considered reloading only the clicked item, but that needs an API this class does not use. The follow list endpoint with cursor "0" is already the way to get a consistent first page.

One edge case needs care. loadData returns early when loadPending or refreshPending is set. If onResume cleared the flag first and then called loadData(true) while a load-more was still running, the reload would be swallowed and never retried. So onResume checks those two flags itself, and it clears reloadOnResume and calls loadData(true) only when neither is set. Otherwise the flag stays set and the next resume tries again. If the running request happens to be a refresh, the user gets one extra reload on a later resume, which is harmless.

Other callers are unaffected. The mine fragment still opens the screen through start(activity), and pull-to-refresh and load-more go through loadData exactly as before. A pull-to-refresh does not clear the flag. That only means one redundant reload after the next return from details, and the extra coupling to avoid it does not seem worth it. The header comment says data loads "again on every onResume", and the comment inside onResume says the same. Both become false, so I will rewrite them to describe the new rule.

Two examples show the difference. In the first, the user loads two pages, so the cursor is the last record id of page two, and then switches to another app and back. Today onResume sends "0" and the list shrinks to one page. With the change, reloadOnResume is false, nothing is requested, and both pages stay. In the second, the user taps a topic, unfollows it in details and presses back. Today and with the change, onResume sends "0" and setItems replaces the list, so the unfollowed topic disappears. With the change the flag is cleared, so a later plain resume does not reload again.

A test should pin down three things. Pausing and resuming without a tap leaves the adapter's item count unchanged and makes no follow-list request. Tapping an item tagged with a followInfo and then resuming issues exactly one request with cursor "0". A resume while a load-more is pending keeps the reload for the following resume.

@@ -4,7 +4,9 @@
  * continues from the record id of the last item received. The server's isEnd flag stops further
  * load-more requests. loadData does nothing while the base class's loadPending or refreshPending
  * flag is set. Each path calls prepareLoad or markRefreshPending before it requests, and
- * dispatchPending when it finishes. Data loads in onCreate and again on every onResume.
+ * dispatchPending when it finishes. Data loads in onCreate; a later onResume reloads from the
+ * first page only after the user has come back from a topic's details, where the topic may have
+ * been unfollowed, so that pages already loaded by load-more survive any other pause.
  */
 package com.jalmenia.briterio.mine;
 
@@ -48,6 +50,12 @@
      * Set from each successful response; 1 makes load-more stop without a request.
      */
     private int isEnd;
+    /**
+     * Set when a topic's details are opened from this list. The details screen may change what the
+     * user follows, so the next onResume reloads from the first page; any other resume keeps the
+     * pages already loaded.
+     */
+    private boolean reloadOnResume;
 
     public MyFocusActivity() {
     }
@@ -74,6 +82,7 @@
         // when tagged with a followInfo.
         if (v.getId() != R.id.navigation_tv_right && v.getTag() instanceof followInfo) {
             followInfo topic = (followInfo) v.getTag();
+            reloadOnResume = true;
             TopicDetailsActivity.start(this, topic.getTopicId(), "");
         }
     }
@@ -123,9 +132,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page on every resume, including the resume that follows
-        // onCreate's own load.
-        loadData(true);
+        // Only a return from a topic's details reloads from the first page; the resume that
+        // follows onCreate's own load, and resumes after any other pause, keep what is shown.
+        // While another load is still running the flag stays set, so a later resume tries again.
+        if (reloadOnResume && !loadPending && !refreshPending) {
+            reloadOnResume = false;
+            loadData(true);
+        }
     }
 
     private void loadData(final boolean refresh) {
